The invitation list only reloads on return when the new-invite screen reports a change. In every other case, such as coming back from a details screen or leaving the app in the background, the rows keep whatever status they had when first loaded, however old that is. Someone can act on an invitation whose state has since moved on. When the user comes back after about a minute or more, bring the shown list up to date without blanking it. A failed update must leave the rows in place, and a deletion in progress must not be disturbed.

The only thing that makes this screen reload on resume is mRefreshList, and onActivityResult sets it only for request 1 coming back with result 100. Everything else falls through onResume without a request. Each row carries a server-side status, and that status can change while the user is on another screen or in another app, so an old list can simply be wrong. What is missing is a second, milder reason to reload: the rows are on screen and they are old.

The simplest answer would be to set mRefreshList on every return. I don't want that, because that branch hides mRecyclerView and puts the loading state in its place. It is right after creating an invitation, where a change is known, but it would flash a loading screen after every glance at a detail page and send a request each time. An age check plus a request that leaves the rows visible suits this better. The existing branch stays first and keeps its visible reload.

For the age I record SystemClock.elapsedRealtime() when a list arrives with code "000", and compare it in onResume with a limit of 60 * 1000 milliseconds. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so it fits "how long ago was this" better than wall time. A minute is a judgement: long enough that hopping in and out of a row costs nothing, short enough that a real absence gets fresh data.

With values: suppose the list arrives at 10000 and the activity resumes at 75000 with mRefreshList false. Today onResume does nothing and the rows stay as they were. With the new check the age is 65000, which is at least 60000, so a request goes out with the same "1" parameter while the rows remain. If the resume comes at 69999 instead, the age is 59999 and nothing is sent, as today.

The quiet request also stamps the time when it starts, not only when it succeeds. Otherwise several quick resumes during one slow request would each send another. The side effect is that a failed quiet refresh is not tried again until another minute has passed, which I find acceptable, since the user still has usable rows.

The result handler needs the most care, because it assumes the list area is empty. Take a result of 1 while three rows are showing. The present code calls loadDataFail and returns, which makes sense for a first load but not for a refresh nobody asked for. I check whether rows are on screen, meaning the RecyclerView is visible and the adapter has items, and if so the failure is ignored. The same goes for an unexpected reply code. On a first load or a visible reload there are no rows on screen, so the failure state still appears. Code "10000" keeps its toast and the loginTimeout call in both cases, because an expired session matters even if the refresh was quiet.

The empty reply is a less obvious trap. Today that branch only calls loadEmptyInvitation, relying on mLoadStateView already being visible. After a quiet refresh it is hidden and the RecyclerView is showing, so a list that became empty on the server would leave a blank area with no message. The branch therefore has to hide the RecyclerView and show the state view before it loads the empty state. On a first load those two calls make no visible difference.

Deleting is the other hazard. The long press stores the row object in deleteInfo, and the success callback later hands that same object to the adapter's delete. If a refresh replaces the adapter's list in between, the adapter probably holds new objects and may no longer find the old one. So a long press on a real row marks a deletion as pending, and onResume starts no quiet refresh while that holds. The mark is cleared when the dialog is declined and when the delete request succeeds or fails.

That covers refreshes that have not started, but one may already be on its way when the row is pressed. Its reply may also have been prepared before the delete and would bring the deleted row back. The long press therefore also tells the handler to ignore the next list result, and it stays ignored even if the deletion finishes first. Any later list request lifts this, including the retry tap on the state view. Without that, a user who had just deleted the last row and then tapped to reload would watch the loading state forever.

One thing remains to be checked: whether BaseConfirmDialog calls onConfirmClick(false) when it is closed with the back key. If it does not, the pending mark stays set and quiet refreshes pause until the next deletion is answered or declined. That falls back to the present behaviour, so it is a safe way to be wrong, and the visible reload does not look at the mark at all.

Callers need nothing new. The program has a test that waits for InviteActivity to come up, and neither its class nor how it is started changes. The comment in onActivityResult does need mending, since it promises that any other result leaves the list unchanged, and after this the next resume may still refresh it.

Tests should pin down the boundary at 59999 and 60000 milliseconds, and that a quiet refresh never hides the rows while it runs. They should check that a nonzero result or an unknown code leaves visible rows alone yet still shows the failure state on a first load, and that an empty reply swaps the rows for the empty state. For deletion, I would send the list reply after a long press, once before and once after the delete response, and check that the rows are not replaced either time.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,25 @@
      * is shown.
      */
     private static final String IS_FIRST_TIME = "is_first_time";
+    /**
+     * Age in milliseconds from which the shown rows count as old and are refreshed on resume.
+     */
+    private static final long LIST_MAX_AGE_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last loaded list or of the last quiet refresh,
+     * whichever is later.
+     */
+    private long mListCheckedAt;
+    /**
+     * True from the long press on a row until the deletion is declined or answered; no quiet
+     * refresh starts meanwhile, because the delete response needs the same row object.
+     */
+    private boolean mDeletePending;
+    /**
+     * Set by a long press so that a list result requested earlier cannot replace the rows; the
+     * next list request clears it.
+     */
+    private boolean mIgnoreListResult;
     private RecyclerView mRecyclerView;
     private InviteRecycleViewAdapter mInviteListAdapter;
     private LoadStateView mLoadStateView;
@@ -192,6 +212,9 @@
             public boolean onLongClick(View view) {
                 deleteInfo = (RetInvitation.InvitationInfo) view.getTag();
                 if (deleteInfo != null) {
+                    // Keeps a refresh from swapping the rows under the pending deletion.
+                    mDeletePending = true;
+                    mIgnoreListResult = true;
                     mConfirmDialog.show();
                 }
                 // Returning true consumes the long press, so the click listener does not also
@@ -243,6 +266,7 @@
                     return;
                 }
                 mLoadStateView.loading();
+                mIgnoreListResult = false;
                 mInvitationElement.setParams("1");
                 mHttpDownload.downloadTask(mInvitationElement);
             }
@@ -273,14 +297,22 @@
     public void onDownloadFinished(String action, int result, String postResult) {
         Log.d("Download", "finished:" + action + "," + result + "," + postResult);
         // List errors appear in the load-state view rather than as a toast, because the list area
-        // is empty until data arrives.
+        // is empty until data arrives. When rows are already shown, the request was a quiet
+        // refresh, and a failure leaves those rows as they are.
         if (mInvitationElement.getAction().equals(action)) {
+            if (mIgnoreListResult) {
+                return;
+            }
+            boolean listShown = isListShown();
             if (result != 0) {
-                mLoadStateView.loadDataFail();
+                if (!listShown) {
+                    mLoadStateView.loadDataFail();
+                }
                 return;
             }
             RetInvitation ret = mInvitationElement.getRet();
             if (ret.getCode().equals("000")) {
+                mListCheckedAt = SystemClock.elapsedRealtime();
                 mInviteListAdapter.setList(ret.getList());
                 mInviteListAdapter.notifyDataSetChanged();
                 // The count is read after setList, so a server reply with an empty list shows the
@@ -290,12 +322,14 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                 } else {
                     // 无数据
+                    mRecyclerView.setVisibility(View.GONE);
+                    mLoadStateView.setVisibility(View.VISIBLE);
                     mLoadStateView.loadEmptyInvitation();
                 }
             } else if (ret.getCode().equals("10000")) {
                 ToastUtil.shwoBottomToast(this, R.string.error_login_timeout);
                 Utils.loginTimeout(this);
-            } else {
+            } else if (!listShown) {
                 mLoadStateView.loadDataFail();
             }
         } else if (mInvitationDetailsElement.getAction().equals(action)) {
@@ -355,11 +389,13 @@
             public void onResponse(String response) {
                 dissmissLoadingDialog();
                 mInviteListAdapter.delete(deleteInfo);
+                mDeletePending = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissmissLoadingDialog();
+                mDeletePending = false;
                 // An UnkonwStatusException with code "001" shows its describe text, or the generic
                 // network error when that text is empty; every other error goes to
                 // VolleyErrorHelper with the same fallback message.
@@ -384,8 +420,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 returning result code 100 marks the list stale; any other result, such as
-        // a back press, leaves the shown list unchanged.
+        // Only request 1 returning result code 100 forces a visible reload; after any other
+        // result, such as a back press, onResume refreshes the rows only if they are old.
         if (requestCode == 1 && resultCode == 100) {
             mRefreshList = true;
         }
@@ -401,8 +437,24 @@
             mLoadStateView.loading();
             mInvitationElement.setParams("1");
             mHttpDownload.downloadTask(mInvitationElement);
+            mIgnoreListResult = false;
             mRefreshList = false;
-        }
+        } else if (isListShown() && !mDeletePending
+                && SystemClock.elapsedRealtime() - mListCheckedAt >= LIST_MAX_AGE_MS) {
+            // Quiet refresh: the old rows stay visible until the new ones arrive. The time is
+            // taken now, so further resumes do not send the request again while it runs.
+            mListCheckedAt = SystemClock.elapsedRealtime();
+            mIgnoreListResult = false;
+            mInvitationElement.setParams("1");
+            mHttpDownload.downloadTask(mInvitationElement);
+        }
+    }
+
+    /**
+     * True while invitation rows are on screen, not the loading, empty or failure state.
+     */
+    private boolean isListShown() {
+        return mRecyclerView.getVisibility() == View.VISIBLE && mInviteListAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -420,6 +472,8 @@
         // after a long press with a non-null tag.
         if (isOk) {
             deletInvitation(deleteInfo.getId());
+        } else {
+            mDeletePending = false;
         }
     }
 
